On Android 11 and later the phone network can tell a screening app that a caller's number failed verification, meaning it is probably not the number the call really comes from. Today the notifications posted during call screening ignore this, so a faked number gets the same title as a genuine one, even with a reassuring stored result.

Please make the title of each notification that screening itself posts warn the user when the network reports a failed verification. All other calls, and older Android versions, should keep their present titles, and calls must still ring as before.

The screening callback posts up to two notifications of its own for a call. The first always has the title "正在检测来电" and the formatted number as its text. After that, a cached result brings its own title and summary, and a missing overlay permission brings "来电检测未完成". None of these calls looks at anything but the number and the lookup state, so what the network says about the number's authenticity never reaches the user.

That matters most in the cached branch. A cached result describes the number, not the party who is calling right now. If someone presents a courier's number falsely, the user sees the courier's title and summary and has less reason to doubt the call than with no result at all. The platform already supplies the missing piece: from Android 11, Call.Details has callerNumberVerificationStatus, with values for not verified, passed and failed, and it is among the properties filled in for screening services.

I want only the explicit failure to trigger a warning. Not verified is the ordinary value wherever the carrier does no such check, so warning on it would mark nearly every call in many regions and teach people to ignore the text. A pass deserves no badge either: it says the number is genuine, not that the caller is welcome, and a positive label beside a nuisance caller's result would mislead. So not verified and passed both leave the title exactly as it is.

The warning belongs in the title rather than in the text. The text differs per branch: a formatted number, a cached summary, or the instruction to grant permission, and I don't want to assume the summary is always present. The title, by contrast, is always a real string, since the cached branch already falls back to fixed wording. Putting the warning at the front also means that a long title cut short on a narrow screen loses its tail and not the warning.

Take a cached number whose stored title is "快递客服" and whose call arrives with VERIFICATION_STATUS_FAILED. Under the present lines the user gets "正在检测来电" and then "快递客服". Under the new ones the titles are "【号码未通过网络验证】正在检测来电" and then "【号码未通过网络验证】快递客服", with the same texts as before. With VERIFICATION_STATUS_NOT_VERIFIED the same call gives "正在检测来电" and "快递客服" both before and after.

The status is read once, just before the first notification, and the resulting boolean is handed to each title. That way the notifications for one call cannot disagree, and the version check sits in one place. The property does not exist before Android 11, so the helper returns false on older versions before touching it. The build has to compile against at least that SDK level, which is probably the case already but still has to be checked.

The permission branch needs some care because its message is used twice. saveFailure stores the sentence about granting background lookup, and the notification shows the same sentence as its text. I leave the stored sentence and its arguments alone and change only the notification's title, so whatever reads that record later sees what it sees today. I also add no new key to the diagnostics preferences. There is a "requires_verification" flag in that record, but it probably concerns the lookup and not the network's verdict, so reusing it would mix two meanings.

One limit remains. When there is no cached result and the permission is granted, the work goes to a LookupTask, and whatever notification follows from it is that task's own business. Such a notification would probably replace the first one and carry no warning. Extending the warning there means passing the status through the task, which is a separate change. In the meantime the first notification still carries it from the moment it is posted, and that is when the user decides whether to answer.

Nothing here affects whether the call goes through. The new value feeds only titles; it does not gate the lookup, the popup launch or any return. I considered silencing or rejecting failed calls and decided against it: legitimate calls can fail verification when they are forwarded or cross between carriers, so informing the user is the safer use of the signal.

A Robolectric test already drives onScreenCall with a Call.Details, and that is the natural place to pin this down. With a failed status, the first notification's title should start with the warning and end with "正在检测来电", and the cached and missing-permission cases should show the same prefix. With passed and with not verified, the titles should equal today's strings exactly. One run at SDK 29 should confirm that the title stays plain and the newer property is never read. The failure case should also check that the message passed to saveFailure carries no prefix.

@@ -4,13 +4,17 @@
  * pending-popup entry and resets a diagnostics record, both in SharedPreferences, and
  * CallerPopupActivity later reads and updates them. It posts a "checking" notification and then
  * chooses one of three lookup paths: a cached result, a recorded failure when overlay permission
- * is missing, or a LookupTask posted to the controller's handler.
+ * is missing, or a LookupTask posted to the controller's handler. When the network reports that
+ * the caller's number failed verification, every notification posted here says so in its title;
+ * the lookup itself and the stored records are the same either way.
  */
 package com.lannetra.telnumbercheck.call
 
+import android.os.Build
 import android.provider.Settings
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.telecom.Connection
 import app.callerid.NumberUtils
 import com.lannetra.telnumbercheck.TelNumberCheckApp
 import app.notify.CacheStore
@@ -63,8 +67,14 @@
             .putBoolean("requires_verification", false)
             .putBoolean("result_from_cache", false)
             .apply()
+        // Read once, so all notifications for this call agree on whether to warn.
+        val verificationFailed = hasFailedNetworkVerification(callDetails)
         val notificationPosted = CacheStore(this, 17)
-                .showNotification(number, "正在检测来电", NumberUtils.formatForDisplay(NumberUtils.normalize(number)))
+                .showNotification(
+                    number,
+                    titleWithWarning("正在检测来电", verificationFailed),
+                    NumberUtils.formatForDisplay(NumberUtils.normalize(number))
+                )
         // The posting result is only known after showNotification returns, so it goes in a second
         // edit.
         getSharedPreferences("call_event_diagnostics", MODE_PRIVATE).edit()
@@ -85,12 +95,22 @@
                     // Title falls back from baiduTitle to errorMessage to fixed text, so it is
                     // never null.
                     val title = cachedInfo.baiduTitle ?: cachedInfo.errorMessage ?: "搜索引擎暂未返回结果"
-                    notifier.showNotification(lookupNumber, title, cachedInfo.summary)
+                    // The cached result describes the number, not necessarily this caller, so the
+                    // warning matters here as well.
+                    notifier.showNotification(
+                        lookupNumber,
+                        titleWithWarning(title, verificationFailed),
+                        cachedInfo.summary
+                    )
                 }
             } else if (!Settings.canDrawOverlays(lookupController.context)) {
                 // Without the overlay permission the popup cannot be shown from the background
                 eventStore.saveFailure("需要允许后台悬浮查询，请打开应用完成授权", lookupNumber, false)
-                notifier.showNotification(lookupNumber, "来电检测未完成", "需要允许后台悬浮查询，请打开应用完成授权")
+                notifier.showNotification(
+                    lookupNumber,
+                    titleWithWarning("来电检测未完成", verificationFailed),
+                    "需要允许后台悬浮查询，请打开应用完成授权"
+                )
             } else {
                 // Reached only with no cached info and overlay permission granted.
                 lookupController.handler.post(LookupTask(2, lookupController, lookupNumber))
@@ -102,4 +122,21 @@
         // normally when the popup cannot launch.
         runCatching { startActivity(popupIntent) }
     }
+
+    // True only when the network checked the number and the check failed. "Not verified" is the
+    // normal value on networks without such checks, and a pass says nothing about whether the
+    // caller is welcome, so neither of them counts.
+    private fun hasFailedNetworkVerification(callDetails: Call.Details): Boolean {
+        // Call.Details has no verification status before Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        return callDetails.callerNumberVerificationStatus == Connection.VERIFICATION_STATUS_FAILED
+    }
+
+    // The warning goes in front, so a long title that gets cut short still shows it.
+    private fun titleWithWarning(title: String, verificationFailed: Boolean): String =
+        if (verificationFailed) VERIFICATION_FAILED_PREFIX + title else title
+
+    private companion object {
+        const val VERIFICATION_FAILED_PREFIX = "【号码未通过网络验证】"
+    }
 }
